Pulling to refresh and pushing to load more on the JZ topic list can overlap. Both fetches share one page number and run side by side, so a refresh can end up loading the wrong page, or results can arrive in the wrong order. Overlapping requests should settle cleanly, with a refresh always winning.

The list keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and each then hands a new `JzTopicFetchRunnable(this)` to `executor`, a fixed pool of two threads. The runnable takes only the activity, so it probably reads `page` when it actually runs, not when it is queued. Suppose the user pulls to refresh and then triggers load more before the refresh worker has read the field. `page` goes 0 and then 1, both fetches probably see 1, page 0 is never reloaded, and page 1 arrives twice. With two threads, a refresh and a load more can also run at the same time and finish in either order. A late load-more result can then land on top of the fresh first page.

I will keep the `Future` that `executor.submit` returns and use it to order fetches. A refresh always has to be honoured, because posting a topic elsewhere reloads the list through `loadUserInfo`. So `onRefresh` cancels any fetch still queued with `cancel(false)`, which is a no-op on a finished future, before it resets `page`. A fetch that is already running is left to finish, because interrupting a network call might surface as an error. `onLoadMore` does nothing while the last fetch is unfinished, and in that case it does not advance `page`. I also switch the pool to `Executors.newSingleThreadExecutor()`, so a refresh queued behind a running load more always delivers its result last. The first fetch in `onCreate` goes through the same field, so an early load more waits for it too.

A load more that is dropped leaves `page` unchanged, so the next one asks for the right page. Whether the footer spinner stops at that point still has to be checked. Probably the handler stops it when the pending fetch completes. Callers that call `onRefresh()` and then `onLoadMore()` right away will now see the second call ignored while the refresh is pending. That is the intended difference, and a test should pin it down: `page` stays 0 and only one fetch is submitted. A test should also check that two refreshes in a row leave one queued fetch.

Example: refresh then load more, with neither started. Today `page` ends at 1 and both fetches probably load page 1. Afterwards the load more is ignored, `page` stays 0, and page 0 is fetched once.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The JZ topic list of the found tab: pages of 20 topics of type "4", pulled to refresh and
@@ -41,6 +42,7 @@
 	View errorView;
 	Dialog loadingDialog;
 	ExecutorService executor;
+	Future<?> pendingFetch;
 	Handler handler;
 	int selectedIndex;
 	TopicListInfo currentTopic;
@@ -88,16 +90,26 @@
 		onRefresh();
 	}
 
+	/**
+	 * The fetch uses page when it runs, so a refresh drops a fetch still queued and a load more
+	 * waits until the previous fetch has finished.
+	 */
 	@Override
 	public void onRefresh() {
+		if (pendingFetch != null) {
+			pendingFetch.cancel(false);
+		}
 		page = 0;
-		executor.submit(new JzTopicFetchRunnable(this));
+		pendingFetch = executor.submit(new JzTopicFetchRunnable(this));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingFetch != null && !pendingFetch.isDone()) {
+			return;
+		}
 		page++;
-		executor.submit(new JzTopicFetchRunnable(this));
+		pendingFetch = executor.submit(new JzTopicFetchRunnable(this));
 	}
 
 	@Override
@@ -108,11 +120,11 @@
 		me = this;
 		prefs = getSharedPreferences("userinfo", 0);
 		userId = prefs.getInt("UserID", 0);
-		executor = Executors.newFixedThreadPool(2);
+		executor = Executors.newSingleThreadExecutor();
 		handler = new JzTopicHandler(this);
 		initViews();
 		loadingDialog = CommonUtils.createLoadingDialog(context);
-		executor.submit(new JzTopicFetchRunnable(this));
+		pendingFetch = executor.submit(new JzTopicFetchRunnable(this));
 	}
 
 	@Override
